When the start ad is requested, a loading dialog is shown, and it only goes away when the ad SDK reports loaded, dismissed or error. If no callback ever arrives, the dialog sits over the app until the user happens to press back. Apps need to be able to set a time limit after which the loading dialog closes on its own. Also, a second load request currently orphans the first dialog, which then can never be closed by the ad callbacks. By default, with no limit set, the behaviour should stay as it is.

Right now `loadAndShowLoading` puts up a `ProgressDialog` and asks the ad config to load and show ads for a place. After that, the dialog depends entirely on the `AdsListener` callbacks `onLoaded`, `onDismissed` and `onError`, and each of them does the same thing. It checks `progressDialog.isShowing()` and dismisses it, with the exception caught and printed. If the ad network never answers, nothing closes the dialog. The only way out is the back key, which works because `setCancelable(true)` is set. The comment there says as much.

The second gap is spelled out in the comment in `loadAndShowLoading`. Every call overwrites the static `progressDialog`, so a dialog that is still showing from an earlier call loses its only reference. Later callbacks only touch the newest one, so the older dialog stays up for good. Both problems come from one thing: the dialog's lifetime is tied only to callbacks that may never come or that point at the wrong dialog.

What I want is a configurable timeout, stored as a static `loadingTimeoutMillis` and set through a small static setter. Once the dialog is shown, a delayed task on a main-looper `Handler` closes it when the time runs out. A value of zero or less means no timeout. The default is zero, so apps that never call the setter see no change. No delayed task is posted, and the dialog behaves exactly as it does now.

The three callbacks currently repeat the same try block. Since the timeout also has to close the dialog, and every normal close should cancel the pending timeout, I'm folding that logic into one private `dismissLoading` helper. It first removes the pending runnable from the handler and then runs the same guarded `isShowing`/`dismiss` code as before. The old comment about `progressDialog` being null before the first load moves there. It is still true: a callback that comes before any dialog exists throws inside the try and the exception gets printed, just as today. Each callback shrinks to its log line plus a call to the helper, and the comment saying every callback only dismisses the dialog gets updated to mention the timeout too.

I also considered posting the timeout inside `startAds` around `App.start`. That would only cover the start-app place, while `loadAndShowLoading` is public and takes any place. Putting the scheduling in `loadAndShowLoading`, right after the dialog is shown, covers every place. The same spot is where I close the previous dialog. Before the field is overwritten, if `progressDialog` is not null, I call `dismissLoading`, which dismisses the old dialog and cancels its timeout. The null check is there so that the very first load doesn't print a stack trace for a dialog that has never existed. Skipping the helper in that case costs nothing, because a timeout is only ever posted after a dialog has been assigned. The comment about the orphaned dialog gets rewritten to describe this.

Some edge cases. The handler is built on `Looper.getMainLooper()`, so the timeout runs on the UI thread no matter which thread the ad SDK calls back on. `removeCallbacks` is safe to call from any thread. If the user cancels the dialog, the timeout may still fire later, but then `isShowing()` is false and nothing happens. The same holds for a late ad callback after the timeout has already closed the dialog. The timeout does not stop the ad from showing later; it only frees the screen from the spinner. Since there is one shared runnable, posting a new timeout after the previous one was cancelled in `dismissLoading` never leaves two pending.

Two examples. First, with the timeout set to 8000 and an ad network that never reports back: today the dialog stays up until the user presses back. With the new code, `timeoutRunnable` runs after 8000 ms, logs "loading timeout" under the "AdLoader" tag and dismisses the dialog. Second, with the default of 0 and `loadAndShowLoading` called twice in a row: today the first dialog is orphaned and stays on screen after `onLoaded` closes the second. With the new code, the first dialog is dismissed before the second replaces it, and no timeout is posted because 0 is not greater than 0.

For tests, I want to pin down a few things. With a timeout set and no callback, the dialog is gone after the delay. With a callback before the delay, the pending runnable is removed and nothing fires afterwards. With no timeout set, nothing is ever posted. A second `loadAndShowLoading` leaves only one dialog showing. On Android this is easiest with a shadowed main looper that can be advanced by the timeout value.

The public surface only grows: `startAds`, `loadAndShowLoading` and the public `progressDialog` field keep their signatures. The only new public entry point is the setter. The imports need `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import siro.lish.AdConfig;
@@ -14,6 +16,22 @@
 {
 
     public static ProgressDialog progressDialog;
+    // Time in milliseconds after which the loading dialog closes itself when no ad callback
+    // has arrived. Zero or less keeps the dialog open until a callback or the user closes it.
+    private static long loadingTimeoutMillis = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdLoader", "loading timeout");
+            dismissLoading();
+        }
+    };
+
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
     /**
      * Starts XReceiver, registers the default ads and a listener, then calls App.start. Its
      * onFinish loads and shows the "start_app" ads behind a progress dialog.
@@ -26,37 +44,20 @@
             @Override
             public void onLoaded(String place) {
                 Log.e("AdLoader", "onLoaded");
-                // progressDialog stays null until loadAndShowLoading runs, so an earlier callback
-                // throws here. The exception is caught and printed. Every callback only dismisses
-                // the dialog.
-                try {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Every callback only dismisses the dialog and cancels a pending timeout.
+                dismissLoading();
             }
 
             @Override
             public void onDismissed(String place) {
                 Log.e("AdLoader", "onDismissed");
-                try {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onError(String place, String message) {
                 Log.e("AdLoader", "onError");
-                try {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissLoading();
             }
         });
 
@@ -71,11 +72,15 @@
 
     public static void loadAndShowLoading(String place, Activity activity){
         try {
-            // Each call replaces the static field. A dialog still showing from an earlier call is
-            // no longer referenced and is never dismissed by the callbacks.
+            // Each call replaces the static field, so a dialog still showing from an earlier
+            // call is closed first and its pending timeout is cancelled.
+            if (progressDialog != null)
+                dismissLoading();
             progressDialog = ProgressDialog.show(activity, "", "");
             // Cancelable so the user can close it if no ad callback ever arrives.
             progressDialog.setCancelable(true);
+            if (loadingTimeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
             Log.e("AdLoader", "loadAndShowLoading");
             AdConfig.loadAndShowAds(place, activity);
         }catch(Exception e){
@@ -83,4 +88,16 @@
         }
     }
 
+    private static void dismissLoading(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // progressDialog stays null until loadAndShowLoading runs, so an earlier callback
+        // throws here. The exception is caught and printed.
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
